When the bill count or the courier list fails to load on the courier-setting screen, the presenter shows a toast and forgets about it. A screen that wants to offer a retry has to track the failures itself, or request everything again and put the loading dialog up for a list it already has. Please give the presenter a public `reloadFailed()` that repeats only the loads whose latest reply failed, counting a null reply as a failure, and returns whether it sent anything. Assigning a courier must not be repeated, and existing calls should behave as before.

The presenter has two loads, the bill count and the courier list, and neither leaves any trace of how it ended. When the bill count fails, the error callback shows the message and hands null to the view. When the courier list fails, the callback shows the message, dismisses the dialog, and the view hears nothing at all. After that, no object in this class knows that something is missing.

That makes a sensible retry awkward. PostOrderActivity calls loadBillCount and loadCourierList on its presenter separately, so a retry action there would have to guess. It could work out a failed count from the null, but for the list the only signal is a toast. Calling both loads again is the easy way out, and it costs a needless request plus a loading dialog whenever only the count was lost. The presenter sees every reply, so it is the right place to remember the outcome.

I keep one boolean per load and let reloadFailed read them. The alternative the code suggests is a new error method on PostOrderView, but that widens an interface whose implementers live elsewhere and pushes the bookkeeping onto each of them. A single shared flag is no good either, because it could not say which of the two loads to repeat, and repeating only the right one is the whole point.

The next question is what counts as a failure. An error callback obviously does. A successful callback carrying null is less obvious, but for the bill count the present comment settles it: the view receives null on error so that it can tell a failed load from a count it actually received. A null arriving through onSuccess therefore already looks like a failure to the view, and the retry should agree with it. I apply the same rule to the list. An empty list is different, since it is a real answer, so it is not retried. The view still receives exactly the data it receives now, null included, and no new toast appears.

Each flag is cleared when its load starts. Without that, a second tap on a retry control while the first request is still running would find the old failure and send a duplicate. With it, the second call finds nothing failed and returns false. Two overlapping loads of the same kind are still possible, because nothing stops a caller from starting them, and then the last reply to arrive decides the flag. At worst that repeats a list the view already has, which is harmless for a read, so I do not add request numbering for it.

The position of the assignment inside the callbacks matters. For the bill count I record the outcome before calling the view, so a view that calls reloadFailed from within onBillCountResult gets a correct answer. For the list the dialog gets in the way: onSuccess calls the view first and dismisses the dialog afterwards. If the flag were already set while the view ran, a reload started there would show its dialog and the tail of the old callback would close it straight away. I therefore record the list outcome only after the dismissal, in both callbacks. A reload attempted from inside setMailDefaultCourierList then sends no list request, and one attempted afterwards works normally.

reloadFailed copies both flags into locals before it starts anything, since each load clears its own flag on entry and the return value would otherwise always come out false. Only the list load uses the shared LoadingDialog, so repeating both together never has two reloads competing for it. I leave the courier assignment out on purpose. It changes something on the server, and a choice made earlier may no longer be the one the user wants, so picking a courier again is the safer way to repeat it.

Take a screen where the count fails with the message "timeout" and the list returns two couriers. Today the toast shows "timeout", the view gets null, and the only way forward is for the caller to choose what to call again. With the flags, the count is marked failed and the list is not, so reloadFailed sends one count request, shows no dialog and returns true. If that request then delivers "12", the view gets "12" and a further reloadFailed returns false. If both loads had failed, one call would send both.

Existing callers notice nothing. The three methods the activity uses keep their signatures, and the toasts, view calls and dismissals keep their order. The flags are plain fields, because the callbacks touch the view and toasts and so probably arrive on the main thread. The description at the top of the file needs a sentence about remembered failures, since it currently gives toasts as their only effect.

Tests should pin down that a fresh presenter returns false and sends nothing, that each load failing alone repeats only that load, and that both failing repeats both. They should also cover a null success counting as failed, an empty list not counting, and a second reloadFailed during a running reload sending nothing. One more should check that a failed courier assignment never makes reloadFailed return true.

@@ -3,7 +3,8 @@
  * the PostOrderView: assigning a courier, fetching a bill count and fetching a courier list.
  * Setting a courier and loading the list both run under the shared LoadingDialog, and every
  * callback path of those two requests dismisses it. The bill count request runs without the
- * dialog. Failures appear as short toasts.
+ * dialog. Failures appear as short toasts. The presenter also remembers which of the two loads
+ * failed, so that reloadFailed can repeat just those.
  */
 package com.ixvoro.android.nearby.ui.post.order;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class CourierSettingPresenter extends ViewProxyPresenter<PostOrderView> implements PostOrderPresenterView {
+    /**
+     * Whether the latest bill count reply was an error or null. Cleared while a new request runs.
+     */
+    private boolean billCountFailed;
+
+    /**
+     * Whether the latest courier list reply was an error or null. Cleared while a new request
+     * runs.
+     */
+    private boolean courierListFailed;
+
     public CourierSettingPresenter(PostOrderView view) {
         super(view);
     }
@@ -54,9 +66,12 @@
     }
 
     public void loadBillCount() {
+        billCountFailed = false;
         api.getMailOrderBillCodeCount(new NearbyApi2.Callback2<String>() {
             @Override
             public void onSuccess(String data) {
+                // The view reads null as a failed load, so a null reply is remembered as one.
+                billCountFailed = data == null;
                 getView().onBillCountResult(data);
             }
 
@@ -65,25 +80,50 @@
                 // The view is still called on error, with null, so it can tell a failed load from
                 // a count it actually received.
                 ToastUtil.showShort(message);
+                billCountFailed = true;
                 getView().onBillCountResult(null);
             }
         });
     }
 
     public void loadCourierList() {
+        courierListFailed = false;
         LoadingDialog.show(getView().getViewContext(), null);
         api.getMailBestCouriers(new NearbyApi2.Callback2<List<Courier>>() {
             @Override
             public void onSuccess(List<Courier> data) {
                 getView().setMailDefaultCourierList(data);
                 LoadingDialog.dismiss();
+                // Recorded only after the dismissal: a reload started by the view any earlier
+                // would have its own dialog closed by this reply. An empty list is a valid answer.
+                courierListFailed = data == null;
             }
 
             @Override
             public void onError2(String code, String message) {
                 ToastUtil.showShort(message);
                 LoadingDialog.dismiss();
+                courierListFailed = true;
             }
         });
     }
+
+    /**
+     * Repeats only the loads whose latest reply failed. A failed courier assignment is never
+     * repeated here, because the user may want a different courier by now.
+     *
+     * @return true if at least one request was sent, false if no load had failed
+     */
+    public boolean reloadFailed() {
+        // Each load clears its own flag when it starts, so both are read first.
+        boolean reloadBillCount = billCountFailed;
+        boolean reloadCourierList = courierListFailed;
+        if (reloadBillCount) {
+            loadBillCount();
+        }
+        if (reloadCourierList) {
+            loadCourierList();
+        }
+        return reloadBillCount || reloadCourierList;
+    }
 }
